The order list has each order's full price and the amount actually paid, but nothing gives the saving between them. Subtracting the two doubles directly gives values like 0.19999999999999998, and a paid amount above the total would give a negative discount. Order rows need a cleanly rounded, never-negative discount amount, so screens can show "saved X" consistently.

Each order row holds two money amounts, gOrderTotalMoney and gOrderPayMoney, both as doubles. Their only accessors are plain getters and setters. Anything that wants the discount must subtract one from the other itself, and the field comment already warns what happens then: 0.3 - 0.1 comes out as 0.19999999999999998. Every screen that shows a saving would have to repeat the subtraction, pick its own rounding and decide what a negative result means. That logic belongs with the row that owns the two amounts.

I will add one method on DataEntity that does the calculation in decimal. It takes BigDecimal.valueOf of each double, which uses the shortest decimal form, so 0.3 stays 0.3 rather than its binary expansion. It subtracts, rounds half up to two places, and returns 0 when the result is zero or below. I am not adding a discount field, because it would be one more value to keep in step with the other two. Rounding with Math.round(x * 100) / 100.0 is not enough either, since the multiplication can itself land just below a half. I am also avoiding a get prefix on the method. Bean-style JSON libraries that walk getters would probably treat a getter as an extra property of the row, and the shape the server sends and any stored data must not change. The method reads the fields on every call, so a later setter call is reflected right away.

For example, with a total of 0.3 and a payment of 0.1, plain subtraction today gives 0.19999999999999998, while the new method returns 0.2. With a total of 99.9 and a payment of 100.0, plain subtraction gives about -0.1, and the method returns 0. Equal amounts, such as 10.0 and 10.0, also give 0. A tiny negative result like -0.004 rounds to 0.00 and is caught by the same less-than-or-equal check. A difference of exactly 0.005 rounds up to 0.01. If either field ever held NaN or infinity, BigDecimal.valueOf would throw. Parsed server JSON should not produce such values, so I do not guard against them.

The class header comment currently says the members are plain storage with no computed values. That is no longer true, so I will reword it to name the discount as the single derived value. It will still say that keeping the total and paid amounts consistent is the caller's job. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which go next to the existing java.util.List import. Nothing else changes. Existing getters, setters and field types stay the same, so the adapter and fragment that read rows and append pages behave as before.

A test should cover the cases above: 0.3 and 0.1 giving exactly 0.2, equal amounts giving 0, a payment above the total giving 0, and a half-cent difference rounding up. It should also check that calling setGOrderPayMoney after construction changes the next result.

@@ -2,12 +2,14 @@
  * Stores one paged order-list result: an envelope with code, msg, page counts and several
  * Object-typed totals, plus a list of DataEntity rows. Each row carries identifiers, two money
  * amounts, integer status and type codes, long timestamps and course fields. All members are plain
- * storage: getters return the field and setters overwrite it, with no checks or computed values.
- * Keeping fields such as gOrderPayMoney and gOrderTotalMoney consistent with each other is left to
- * whoever fills them.
+ * storage: getters return the field and setters overwrite it, with no checks. The one computed
+ * value is a row's discount, derived on each call from gOrderTotalMoney and gOrderPayMoney.
+ * Keeping those two fields consistent with each other is left to whoever fills them.
  */
 package com.bradarel.hqsm_android.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -189,6 +191,21 @@
             this.gOrderPayMoney = gOrderPayMoney;
         }
 
+        /**
+         * Amount taken off the order: gOrderTotalMoney minus gOrderPayMoney, worked out in
+         * decimal and rounded half up to two places, so 0.3 and 0.1 give 0.2. Returns 0 when
+         * the paid amount equals or exceeds the total. Reads the two fields on every call.
+         */
+        public double calcDiscountMoney() {
+            BigDecimal discount = BigDecimal.valueOf(gOrderTotalMoney)
+                    .subtract(BigDecimal.valueOf(gOrderPayMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (discount.compareTo(BigDecimal.ZERO) <= 0) {
+                return 0;
+            }
+            return discount.doubleValue();
+        }
+
         public int getGOrderStatus() {
             return gOrderStatus;
         }
